The shared server test base can only answer every call at once with a successful string reply, and it never checks which service method a request went to. So a screen's failure paths cannot be tested: a call answered with an HTTP error, a reply that arrives late while a progress dialog is up, or input the screen should reject without calling the service at all. Tests should be able to arrange those answers, check that a request hit the intended method, and check that no request was made. A timeout while waiting should say what was awaited.

The base class starts a MockWebServer before each test and points the stored service address at its "/ASP.Net_Ajax/" path. Tests queue answers with `reply`, which wraps a JSON string in the XML envelope an .asmx method returning a string sends, escaping the three XML-special characters. They then read the app's call back with `request()`, which waits up to five seconds and asserts that something arrived. `field` digs a decoded form field out of the body. `start`, `click` and `await` drive the activities and the main looper.

Every queued `MockResponse` is built the same way: default status, a text/xml content type, the envelope body, sent at once. The program's tests do exercise unhappy cases. One feeds "not json" and waits for the progress dialog to close. But a service that throws, and so answers with an HTTP error status, cannot be arranged at all. Nor can a reply that takes long enough for a test to look at the screen while it waits. The only lever is a malformed body.

Requests have a similar gap. `request()` hands back whatever arrived next, whatever its path. A test can check the form fields but not whether the screen called the right method. A login screen posting to the wrong .asmx method with the right fields would pass. The opposite case is also missing: a screen that should refuse empty or invalid input before calling anything. Tests can only leave the queue empty and hope, and nothing fails if the app calls the server anyway.

For arranging answers, I keep `reply(String)` exactly as it behaves now and move the envelope-building into one private static helper returning the `MockResponse`. `reply` queues it unchanged. A new `replyLater(json, millis)` queues the same response with `setBodyDelay(millis, TimeUnit.MILLISECONDS)`, which MockWebServer already supports. The app gets its headers, then waits for the body, which is the window where a progress dialog is showing. A new `replyError(code)` queues a response with that status, a text/plain content type and a short plain body, roughly what an .asmx service sends when a method throws. Sharing the envelope helper means the escaping of `&`, `<` and `>` cannot drift between the immediate and delayed replies.

I considered a reply that drops the connection with a socket policy. How the app's HTTP client reacts is uncertain. A client that retries a failed POST would quietly take the next queued reply, and the test would pass or fail for the wrong reason. An error status and a late reply are unambiguous, so I stop there.

For checking requests, I add an overload `request(String method)` that calls the existing `request()` and compares the method name in the path. `getPath()` on a recorded request includes any query string, so I cut at the first '?' and take what follows the last '/'. For a path like "/ASP.Net_Ajax/Service.asmx/ShopkeeperLogin?x=1" that yields "ShopkeeperLogin". `assertEquals("wrong method called", method, ...)` then fails with both names in the message. The returned request is the same object, so `field` works on it as before. The plain `request()` stays as it is, since many tests use it and their checks do not change.

`noRequest()` is the negative check. It first idles the main looper, because a click's listener probably runs there before any background call starts. Then it waits on `server.takeRequest(200, TimeUnit.MILLISECONDS)` and fails with "unexpected request to" plus the path if anything arrived. Two hundred milliseconds is a short window, chosen so every negative check does not cost five seconds. A request sent from a background thread on the local loopback should arrive well inside it. A request that arrives is consumed, which does not matter because the test fails at that point. This needs a static import of `fail`, and the method check needs `assertEquals`. Both come from the same `Assert` class the file already imports `assertTrue` from.

The sixth place is `await`. Its only failure text is "timed out", which says nothing about which of several waits in a test failed. That matters more once tests wait for error dialogs after `replyError`. I add `await(String message, Callable<Boolean>)` holding the loop and have the existing one-argument `await` delegate with "timed out". Existing calls such as `await(login::isFinishing)` and `await(() -> true)` keep the same message and behaviour. The two overloads differ in arity, so those calls stay unambiguous.

The class comment says the server answers with helpers to start screens and wait for replies. I extend it to mention late answers and HTTP errors, so it stays true. Nothing a caller relies on changes. `reply`, `request()`, `field`, `logIn`, `start`, `click` and the one-argument `await` keep their signatures and results, and the server setup and teardown are untouched. `prefs.setIP` still gets the same address, so no stored setting moves.

An example makes the difference concrete. Today `reply("{\"Status\":\"OK\"}")` queues a 200 response whose body is the envelope around that JSON. Afterwards it queues the identical response. `replyLater` of the same JSON with 1000 queues it with a one-second body delay. `replyError(500)` queues a 500 with "Server was unable to process request." as the body, which the current lines cannot produce. For a request to ".../Service.asmx/UpdateLocation", `request("UpdateLocation")` passes, and `request("ShopkeeperLogin")` fails with the expected and actual method names.

Tests that use these helpers should pin down a few things. A screen shows its dialog while a `replyLater` reply is pending and closes it afterwards. Each screen handles a 500 without crashing and with a message. Empty required fields lead to `noRequest()` passing. The escaping through the shared envelope must still produce XML that the app's parser accepts for JSON containing ampersands.

@@ -1,7 +1,9 @@
 package com.app;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
 
 /**
  * The web service played by a MockWebServer at the address the app stores, with helpers to start
- * screens and wait for their replies.
+ * screens and wait for their replies. Besides normal replies the service can answer late or answer
+ * with an HTTP error, so screens can also be tested on the paths where a call is slow or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -49,15 +52,51 @@
 
     /** Queues a reply in the form an .asmx method returning a string sends. */
     protected void reply(String json) {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "text/xml; charset=utf-8")
+        server.enqueue(envelope(json));
+    }
+
+    /**
+     * Queues the same reply as {@link #reply(String)}, but holds its body back for the given time,
+     * so what a screen shows while it waits can be checked.
+     */
+    protected void replyLater(String json, long millis) {
+        server.enqueue(envelope(json).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Queues an HTTP error, the way the service answers when a method throws. */
+    protected void replyError(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "text/plain; charset=utf-8")
+                .setBody("Server was unable to process request."));
+    }
+
+    private static MockResponse envelope(String json) {
+        return new MockResponse().setHeader("Content-Type", "text/xml; charset=utf-8")
                 .setBody("<?xml version=\"1.0\" encoding=\"utf-8\"?><string xmlns=\"http://tempuri.org/\">"
-                        + json.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</string>"));
+                        + json.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</string>");
     }
 
     protected RecordedRequest request() throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue("no request was sent", request != null);
         return request;
+    }
+
+    /** Takes the next request and checks that it called the given method of the service. */
+    protected RecordedRequest request(String method) throws InterruptedException {
+        RecordedRequest request = request();
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        assertEquals("wrong method called", method, path.substring(path.lastIndexOf('/') + 1));
+        return request;
+    }
+
+    /** Lets the main looper run, then checks that the app did not call the service. */
+    protected void noRequest() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        if (request != null) fail("unexpected request to " + request.getPath());
     }
 
     /** A form field of a request, decoded. */
@@ -92,11 +131,16 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Like {@link #await(Callable)}, failing with the given message when the time runs out. */
+    protected static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
